The top tag view and the info view on the video player screen are meant to share one size, one set of margins and one padding, yet createTopTagView and createInfoView each spell out all of these values. Nothing keeps the two copies in step, so adjusting the spacing in one place would leave rows of tags and info labels that no longer match. Please keep these layout values in a single place that both views use. Both views must look exactly as they do now, and both function signatures must stay the same.

createTopTagView and createInfoView each build a TextView and give it the same FlexboxLayout.LayoutParams: WRAP_CONTENT for the width, R.dimen.height_24 for the height, and R.dimen.spacing_8 for both marginEnd and bottomMargin. Each also calls setPadding with R.dimen.spacing_12 on the left and right and 0 on the top and bottom. The two blocks match value for value. The only link between them is the comment on createInfoView, which says that it uses the same sizing and margins as createTopTagView.

A comment cannot enforce that. If someone changes the end margin in one function and forgets the other, everything still compiles, and the two kinds of label simply get different gaps. The comment would then be false as well. The shared layout is a real concept here, since the fixed height and the margins exist so that the views wrap into evenly spaced rows, and it deserves one definition.

I put the layout params and the padding into a private extension on TextView, applyTagLayout, and call it from both apply blocks. An extension suits these lines because both functions already configure the view through its own receiver, so resources, layoutParams and setPadding resolve as they do now. Inside it, spacing_8 and spacing_12 are each read once into a local value, which also shows that the two margins are meant to be equal and that the horizontal padding is symmetric.

The alternative is one builder that takes the background, text colour, gravity and so on as parameters, with both functions delegating to it. I prefer not to do that. The views differ in exactly those properties: the tag uses Gravity.CENTER_VERTICAL and bg_video_top_tag, while the info view uses Gravity.CENTER and bg_video_info. A builder would turn each difference into an argument and make the call sites harder to read. Sharing only the layout leaves each function stating what is particular to it.

The one trap is the order of setPadding and setBackgroundResource. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. Today createTopTagView sets the padding first and the background afterwards, while createInfoView sets the background first and the padding last. I have not checked whether either drawable defines padding, so I keep both orders: the tag calls applyTagLayout at the top of its block, before the background, and the info view calls it at the end, after the background. I also note this in the comment on the extension, because someone could otherwise move the call for tidiness and change the padding.

In createTopTagView the gravity assignment currently sits between the layout params and the padding, and it will now follow both. That has no effect on the result, because gravity depends on neither of them and is still set before the view is returned.

As an example, take createTopTagView("Anime", context) on a device where height_24 resolves to 72 pixels, spacing_8 to 24 and spacing_12 to 36. The present lines give a height of 72, an end margin and a bottom margin of 24, and a setPadding call with 36, 0, 36, 0. The new lines produce the same params and the same call, followed by the same background. createInfoView("1080p", context) gets identical numbers both before and after, with its padding still applied over bg_video_info. Only the number of places that hold these values changes, from two to one.

A test should build both views with the same context and check that their layout params are FlexboxLayout.LayoutParams with equal width, height, marginEnd and bottomMargin, and that these match the dimension resources. It should also compare the padding of each view with what the present code yields, which would catch a change in the order of padding and background. The comments need a small update too: the explanation of the FlexboxLayout parent and the wrapping belongs with the extension, and the comments on the two functions should point to it.

@@ -153,24 +153,30 @@
 /**
  * The layout params are FlexboxLayout.LayoutParams, so the view must be added to a FlexboxLayout.
  * The fixed height and the end and bottom margins let tags wrap into evenly spaced rows.
+ * A background drawable with its own padding replaces the padding set here if it is set later, so
+ * the position of this call relative to setBackgroundResource matters.
+ */
+private fun TextView.applyTagLayout() {
+    val gap = resources.getDimensionPixelSize(R.dimen.spacing_8)
+    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_12)
+    layoutParams = FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        resources.getDimensionPixelSize(R.dimen.height_24)
+    ).apply {
+        marginEnd = gap
+        bottomMargin = gap
+    }
+    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+}
+
+/**
+ * The layout comes from applyTagLayout, so the view must be added to a FlexboxLayout.
  */
 internal fun createTopTagView(text: String, context: Context): TextView {
     val topTagView = TextView(context)
     topTagView.apply {
-        layoutParams = FlexboxLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            resources.getDimensionPixelSize(R.dimen.height_24)
-        ).apply {
-            marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_8)
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_8)
-        }
+        applyTagLayout()
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.spacing_12),
-            0,
-            resources.getDimensionPixelSize(R.dimen.spacing_12),
-            0
-        )
         setText(text)
         setBackgroundResource(R.drawable.bg_video_top_tag)
         // 0xcc alpha is 204 of 255, which is white at about 80% opacity.
@@ -182,8 +188,8 @@
 }
 
 /**
- * Uses the same sizing and margins as createTopTagView, but with secondary text color, centred
- * text and no typeface override.
+ * Shares applyTagLayout with createTopTagView, but uses secondary text color, centred text and no
+ * typeface override.
  */
 internal fun createInfoView(text: String, context: Context): TextView {
     val infoView = TextView(context)
@@ -193,19 +199,7 @@
         textSize = 12f
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.bg_video_info)
-        layoutParams = FlexboxLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            resources.getDimensionPixelSize(R.dimen.height_24)
-        ).apply {
-            marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_8)
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_8)
-        }
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.spacing_12),
-            0,
-            resources.getDimensionPixelSize(R.dimen.spacing_12),
-            0
-        )
+        applyTagLayout()
     }
     return infoView
 }
